Cloning a scope stack does not reproduce the scope chain of the original. Every copied scope is tied to the copy just below it, even when the original scope was linked past intermediate scopes, to the shared global scope, or to nothing. The copy can therefore resolve names that the original cannot see. It also treats the bottom element as its concept global scope even when the original's concept global scope is somewhere else or off the stack. A clone should resolve every name exactly as the original does, and should report the matching concept global scope.

Name lookup in this class never walks the `Stack` itself. `getInstanceScope` starts at `getCurrentScope()` and follows `getPrevScope()` links until the chain ends. Then it also checks the shared global scope under the `_conceptName+":"+name` key. The links are the real structure. The stack only decides which scope is current and what `popScope` removes.

`clone()` ignores those links. It clones each element in order and, for every index above zero, calls `setPrevScope` with the copy at `i-1`. That is right only when every original scope was linked to the element directly beneath it. The tree walker creates scopes as `new Scope(_stack.getCurrentScope())`, and that case behaves. Nothing in this class enforces the shape, though. `pushScope` accepts any scope with any link. A scope can be linked to `null`, to the shared global scope (which is what `getCurrentScope()` returns on an empty stack), or to a scope further down. Method bodies are probably isolated that way, linked straight to the concept global scope so that caller locals stay out of reach. In all of those cases the clone quietly rewires the chain.

A concrete case is a stack [G, A, M]. G is the concept global scope with no link. A is a block scope linked to G that holds `x`. M is linked directly to G. In the original, looking up `x` with M on top goes M, then G, then the shared global scope under "Foo:x", and returns null. In today's copy, M' is relinked to A', so the same lookup finds `x` in A'. `insertInstance("x", …)` in the copy then rebinds A' instead of creating `x` in M'. That is a real difference in behaviour between an object and its clone.

The second problem sits in how the copy learns its concept global scope. `clone()` hands the new stack to the public two-argument constructor. That constructor takes element 0, or a fresh `new Scope(null)` when the stack is empty. The original's `_conceptGlobalScope` is not always element 0. `clear()` empties the stack and leaves `_conceptGlobalScope` off it. `popScope` can also pop it, as its comment says. Take a cleared stack with one scope S pushed afterwards, which is linked to the shared global scope. The original's `getConceptGlobalScope()` returns the cleared off-stack scope. The clone's returns S', a local scope that is on the stack.

The fix is for `clone()` to copy the chain rather than invent one. I first clone every element into the new stack, with no relinking in that pass. Then I decide which copy is the concept global scope. If the original's `_conceptGlobalScope` sits on the stack, the copy is the element at the same position. If it is off the stack, I clone it, so fields that survived a pop travel with the copy. A cleared one comes out empty, just as a `new Scope(null)` would.

In a second pass I set every copy's link, including element 0's, from its original's `getPrevScope()`. A null link and a link to `_globalScope` stay as they are, because the shared global scope is never copied. A link to the concept global scope goes to its copy. A link to any scope on the stack goes to the copy at that position. A link to something else is left pointing at the original, which is the most a copy can honestly do with a scope it does not own.

Positions come from an identity search over `_scopeStack`. I avoid `Stack.indexOf`, which relies on `equals`, and I cannot be sure `Scope` keeps the identity semantics of `Object` there. Two distinct but equal scopes must not be confused. I search from the top down, though in practice each scope appears on the stack only once.

The copy needs its concept global scope passed in explicitly, so I add a private three-argument constructor. The public two-argument constructor keeps its element-0 rule untouched, so anything that builds a `ScopeStack` from a stack today gets exactly what it gets now. Only `clone()` moves to the new path. I considered teaching the public constructor to guess better, for example by searching for a scope with no link. That guess fails on stacks rebuilt after `clear()`, where the bottom links to the shared global scope. The original already knows the answer, so it should pass it along.

Callers probably only cast the result of `clone()` to `ScopeStack` and hand it to a new `mn8Concept`. That keeps working. For the ordinary shape, a concept global scope at the bottom with walker-created scopes above it, the copy comes out identical to today's. The new rules give the same links as the old `i-1` rule there. Element 0's link was already whatever `Scope.clone()` kept, which is null for a fresh concept global scope. A caller notices a difference only in the cases that were wrong: different lookup results in chains that skip scopes, and a different `getConceptGlobalScope()` on clones of cleared or over-popped stacks.

Some comments need updating. The comment inside `clone()` describes relinking to the clone below, and that stops being true. The comment in the public constructor about cleared stacks ends "as clear() leaves it" and should say that `clone()` now supplies the concept global scope itself. I also document on `getConceptGlobalScope` that the scope need not be on the stack. The note in `clear()` about the empty concept name still holds, since the private constructor derives `_conceptName` the same way.

A test should build [G, A, M] with M linked directly to G and `x` inserted into A. It should check that both the original and the clone return null for `getInstance("x")` with M on top. A second test should call `clear()`, push a scope made from `getCurrentScope()`, clone, and assert three things. The clone's `getConceptGlobalScope()` is not its current scope. The current scope's `getPrevScope()` is the shared global scope. An instance inserted through the clone's `insertGlobalInstance` lands under the ":name" key in the shared global scope, exactly as in the original.

@@ -38,6 +38,11 @@
     _scopeStack.push(newScope);
   }
 
+  /**
+   * Returns the per-concept global scope. It is normally the bottom stack element, but after
+   * clear(), or after popScope() has removed it, it is no longer on the stack. A clone keeps it
+   * in the same place.
+   */
   public Scope getConceptGlobalScope()
   {
     return _conceptGlobalScope;
@@ -177,6 +182,33 @@
   private final String keyIn(Scope scope, java.lang.String name)
   {
     return (scope==_globalScope) ? _conceptName+":"+name : name;
+  }
+
+  /**
+   * The position of scope in this stack, compared by identity, or -1 if it is not on the stack.
+   */
+  private final int stackIndexOf(Scope scope)
+  {
+    for (int i=_scopeStack.size()-1; i>=0; i--) {
+      if (_scopeStack.elementAt(i)==scope)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * The scope a copied scope links to, given the scope its original links to. A scope of this
+   * stack maps to its copy at the same position, and the concept global scope maps to its copy.
+   * The shared global scope, no scope and any other scope stay as they are.
+   */
+  private final Scope copiedLink(Scope link, Stack newStack, Scope newConceptGlobalScope)
+  {
+    if ((link==null) || (link==_globalScope))
+      return link;
+    if (link==_conceptGlobalScope)
+      return newConceptGlobalScope;
+    int index = stackIndexOf(link);
+    return (index<0) ? link : (Scope)newStack.elementAt(index);
   }
 
   /**
@@ -203,18 +235,30 @@
 
   public Object clone() 
   {
-    // Each scope is cloned and relinked to the clone below it, so lookups in the copy follow the
-    // copied chain. The shared global scope is not copied.
+    // Each scope is cloned, and each copy is linked to the copy of the scope its original links
+    // to. Lookups in the copy therefore follow the same chain as in the original, including chains
+    // that skip scopes below them. Links to the shared global scope, which is not copied, and to
+    // no scope are kept as they are.
     Stack newStack = new Stack();
     Scope curScope=null;
     
     for (int i=0; i<_scopeStack.size(); i++) {
       curScope = (Scope)_scopeStack.elementAt(i);
       newStack.push(curScope.clone());
-      if (i>0) 
-        ((Scope)newStack.elementAt(i)).setPrevScope((Scope)newStack.elementAt(i-1));
-    }
-    return new ScopeStack(_conceptDef,newStack);
+    }
+    
+    // The copy keeps the concept global scope where the original has it. That is not always the
+    // bottom element, because clear() and popScope() can take it off the stack.
+    int conceptGlobalIndex = stackIndexOf(_conceptGlobalScope);
+    Scope newConceptGlobalScope = (conceptGlobalIndex<0)
+      ? (Scope)_conceptGlobalScope.clone()
+      : (Scope)newStack.elementAt(conceptGlobalIndex);
+    
+    for (int i=0; i<_scopeStack.size(); i++) {
+      curScope = (Scope)_scopeStack.elementAt(i);
+      ((Scope)newStack.elementAt(i)).setPrevScope(copiedLink(curScope.getPrevScope(),newStack,newConceptGlobalScope));
+    }
+    return new ScopeStack(_conceptDef,newStack,newConceptGlobalScope);
   }
 
   public void printDebugInfo()
@@ -239,10 +283,19 @@
     _conceptDef = conceptDef;
     _scopeStack = scopeStack;
     // Element 0 is taken as the concept global scope, so a passed stack must hold it at the
-    // bottom. A cleared stack passes none and no concept, as clear() leaves it.
+    // bottom. An empty stack gets a fresh one off the stack, as clear() leaves it. clone() does
+    // not rely on this rule and names the concept global scope of its copy itself.
     _conceptGlobalScope = _scopeStack.isEmpty() ? new Scope(null) : (Scope)_scopeStack.elementAt(0);
     _conceptName = (_conceptDef==null) ? "" : _conceptDef.getConceptType().getValue();
   }
 
+  private ScopeStack(mn8ConceptDefinition conceptDef,Stack scopeStack,Scope conceptGlobalScope) 
+  {
+    _conceptDef = conceptDef;
+    _scopeStack = scopeStack;
+    _conceptGlobalScope = conceptGlobalScope;
+    _conceptName = (_conceptDef==null) ? "" : _conceptDef.getConceptType().getValue();
+  }
+
   
 }
